Parsing a pin set payload takes more steps than the work needs. The entries and the hashes inside each entry are both collected by hand, with a mutable list, an index loop and an add call written out twice. `parseValid` also tests for an empty result twice, once before filtering and once after. Please simplify this so that walking a JSON array is expressed once and each outcome has one path. Results, their order, the exceptions for malformed payloads and the null return must all stay as they are, because callers act on them.

`parseAll` collects things twice in the same manual way. The outer level creates `result`, counts `i` up to `pinSets.length()` and adds a `RemotePinSet` at the bottom of the body. The inner level creates `hashes`, counts `j` up to `hashesArray.length()` and adds one string per step. Only the element getter and the element type differ. The cause is simply that `JSONArray` is walked here by length and index, so each place spells out its own accumulator.

The outer accumulator is the more awkward of the two. `result` is declared above the loop, filled at its very end and returned after it, with the whole reading of an entry in between. Someone checking that every entry reaches the output has to connect three distant places. If the body's last expression is the entry itself, that follows from the shape of the code.

I want one small private extension on `JSONArray` that builds a list from its length and an index-based read function. Using the standard `List(size) { }` builder directly at both places is the obvious alternative, and it would work, but each place would still repeat the array name for the length and for the getter. With the array as receiver, the hashes become a single call taking `JSONArray::getString`, and the entries keep their multi-line body. The extension needs an import of `JSONArray`, a type from the same `org.json` package that already supplies `JSONObject`.

I considered fetching all the objects first and then mapping them to entries. That reads nicely but alters failure order. Suppose the first entry lacks its pin and the second element is a number rather than an object. Today the first entry is read in full before index 1 is touched, so the missing pin is what throws. Fetching everything up front would complain about the number instead. Running the whole body inside the read function keeps the present order, and the comment there should say why it matters.

`parseValid` has a smaller redundancy. It returns null when `all.isEmpty()`, then filters, then turns an empty `valids` into null. Filtering an empty list gives an empty list, so the last step already covers the first case. Dropping the early return leaves one rule: nothing unexpired means null. The only extra work for an empty payload is reading the clock and filtering nothing. The comparison stays strict, and `now` is still taken after parsing.

Take three entries expiring at 900, 1000 and 1500, with `now` equal to 1000. The present loop runs `i` through 0, 1 and 2 and adds three records; the filter drops 900 and 1000 and returns a list with the 1500 entry alone. The new form builds the same three records from a length of 3, and the same filter leaves the same one. If an entry's hashes are "h1" and "h2", both forms produce those two strings in that order. With an empty array, the present code leaves at the early return with null; the new code filters an empty list and `ifEmpty` gives null.

One type detail deserves a check. `hashes` is currently inferred as a mutable list, and the new expression is a read-only `List`. `RemotePinSet` probably declares its hashes as a plain `List<String>`, in which case nothing else changes. The declared return type of `parseAll` is already `List<RemotePinSet>`, so its signature is unaffected. An entry whose hash array is empty still gets an empty list, since a length of 0 never calls the read function.

Tests should pin down the order of entries and of hashes, an empty hash array, and null from `parseValid` both for an empty payload and for one where everything has expired. A boundary case with an expiry equal to the current second would be useful but is hard to hold steady against the real clock, so clearly past and clearly future values are safer. The case worth adding specifically for this work is the payload with two different faults, asserting that the earlier entry's failure is the one that surfaces.

@@ -11,6 +11,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ProcessUtils
 
@@ -57,6 +58,11 @@
         // The plaintext is decoded as UTF-8 and used directly as a JSON field name.
         return String(plain, Charsets.UTF_8)
     }
+
+    // Builds a list by calling read once for each index of the array, from first to last. Whatever
+    // read throws for a bad element passes straight through, so no element is ever skipped.
+    private inline fun <T> JSONArray.readAll(read: JSONArray.(Int) -> T): List<T> =
+        List(length()) { index -> read(index) }
 
     fun parseAll(bytes: ByteArray): List<RemotePinSet> {
         // A malformed payload, or a missing required field further down, throws a JSONException
@@ -101,11 +107,12 @@
                 0x66,
             ).decryptString()
         )
-        val result = mutableListOf<RemotePinSet>()
-
-        // Entries are read by index, so the result keeps the order of the payload's array.
-        for (i in 0 until pinSets.length()) {
-            val obj = pinSets.getJSONObject(i)
+
+        // Entries are read by index, so the result keeps the order of the payload's array. Each
+        // entry is read in full before the next one is touched, so the first bad entry is the one
+        // that throws.
+        return pinSets.readAll { i ->
+            val obj = getJSONObject(i)
             // getString requires the field, so an entry without a pin throws instead of being
             // skipped.
             val pin = obj.getString(
@@ -182,12 +189,9 @@
                 ).decryptString()
             )
 
-            val hashes = mutableListOf<String>()
             // Each hash element is read with getString, so the hashes are kept as strings exactly
             // as the payload gives them.
-            for (j in 0 until hashesArray.length()) {
-                hashes.add(hashesArray.getString(j))
-            }
+            val hashes = hashesArray.readAll(JSONArray::getString)
 
             // optLong falls back to Long.MAX_VALUE when the field is absent, so an entry without
             // an expiry is never filtered out by parseValid.
@@ -234,10 +238,8 @@
                 Long.MAX_VALUE
             )
 
-            result.add(RemotePinSet(pin, hashes, expiresAt))
+            RemotePinSet(pin, hashes, expiresAt)
         }
-
-        return result
     }
 
     /**
@@ -247,14 +249,12 @@
     fun parseValid(bytes: ByteArray): List<RemotePinSet>? {
         val all = parseAll(bytes)
 
-        if (all.isEmpty()) return null
-
         // Dividing milliseconds by 1000 gives whole seconds, so expiresAt is compared as seconds
         // since the Unix epoch.
         val now = System.currentTimeMillis() / 1000
         // The comparison is strict. With now = 1000, entries expiring at 900 and 1000 are dropped
         // and an entry expiring at 1500 is kept. If only the first two exist, the result is null.
-        val valids = all.filter { it.expiresAt > now }
-        return valids.ifEmpty { null }
+        // A payload without entries leaves nothing to filter and gives null in the same way.
+        return all.filter { it.expiresAt > now }.ifEmpty { null }
     }
 }
